The rate lines always show Kb/s, so a fast download reads like "1234.6 Kb/s". That is hard to read at a glance. The frame is sized from a short placeholder and cannot be resized, so longer values also crowd the layout. From 1024 Kb/s upwards, both the instant and the average rate should switch to a larger unit, and that unit's text should be translatable like the others.

Today `computeRateString` formats the incoming Kb/s value with the pattern "##0.#" and appends `rateUnit`, whatever the value's size. Both `updateRate` and `updateAverageRate` go through it. A rate of 12.34 shows "12.3 Kb/s", 1234.56 shows "1234.6 Kb/s", and a 50 MB/s link would show five-digit Kb/s figures. The unit never changes with the magnitude. The rate label's placeholder is "999.9 Kb/s", so anything at four digits or more is already wider than what the layout was sized for.

What I want is a second, larger unit. When the rate is at or above 1024 Kb/s, it is divided by 1024 and shown with that unit. I keep the threshold as a named constant next to the unit fields so the rule is in one place. The unit text goes in a new field, `largeRateUnit`, with the default "Mb/s". It gets its own public setter placed next to `setRateUnitText`, because every other unit text in this class can be replaced for I18n and a hard-coded "Mb/s" would break that. Like the existing setter, it only affects strings built later; the labels keep their current text until the next update call. I considered a general list of units with automatic stepping to Gb/s and beyond. That is more machinery than a download window needs. A single step keeps the display within the "##0.#" shape for any realistic rate.

Examples with the new rule: 12.34 still gives "12.3 Kb/s". 1234.56 becomes 1234.56 / 1024 ≈ 1.206, which formats as "1.2 Mb/s". 2048 gives "2 Mb/s". The boundary is inclusive, so exactly 1024 gives "1 Mb/s". One small quirk remains. A value such as 1023.96 stays below the threshold, but the one-decimal pattern rounds it to "1024 Kb/s". I accept that rather than comparing on the rounded value, because it only happens in a window of five hundredths of a unit below the threshold.

Edge cases: negative rates, which should not occur, stay below the threshold and keep the old Kb/s output unchanged. A NaN fails the comparison and also takes the old path, so it still prints the way `DecimalFormat` prints NaN. The constructor's `updateRate(0)` still shows "0 Kb/s". Nothing about the size or time strings is touched. The comment inside `computeRateString` cites 1234.56 giving "1234.6". That remains true of the pattern but no longer of the displayed string, so I rewrite it to describe the switch.

A test should pin down four things. First, 1023.9 shows in `rateUnit` and 1024 in the large unit. Second, 1234.56 yields "1.2" plus the large unit (with a locale using a dot separator). Third, setting a custom large unit text is reflected on the next `updateRate` and `updateAverageRate` calls. Fourth, 0 still gives "0 Kb/s".

@@ -26,6 +26,10 @@
   // The fields are used for I18n purpose
   /** The rate unit. */
   private String rateUnit = "Kb/s";
+  /** The rate unit used for rates at or above the large rate threshold. */
+  private String largeRateUnit = "Mb/s";
+  /** Rates at or above this value, in Kb/s, are shown in the large rate unit. */
+  private static final float LARGE_RATE_THRESHOLD = 1024f;
   /** The size unit. */
   private String sizeUnit = "Mb";
   /** The total size. */
@@ -161,9 +165,13 @@
    */
   private String computeRateString(float rateInKbPerSec) {
     // The pattern "##0.#" gives at least one integer digit, at most one decimal and no grouping.
-    // For example, 0 gives "0", 12.34 gives "12.3" and 1234.56 gives "1234.6". The decimal
-    // separator follows the default locale.
+    // The decimal separator follows the default locale. Rates from LARGE_RATE_THRESHOLD upwards
+    // are divided by it and shown in the large unit. For example, 0 gives "0 Kb/s", 12.34 gives
+    // "12.3 Kb/s" and 1234.56 gives "1.2 Mb/s".
     DecimalFormat dFormat = new DecimalFormat("##0.#");
+    if (rateInKbPerSec >= LARGE_RATE_THRESHOLD) {
+      return dFormat.format(rateInKbPerSec / LARGE_RATE_THRESHOLD) + " " + largeRateUnit;
+    }
     return dFormat.format(rateInKbPerSec) + " " + rateUnit;
   }
 
@@ -537,6 +545,16 @@
   }
 
   /**
+   * Set the new large rate unit text, used for rates from 1024 Kb/s upwards.
+   *
+   * @param newLargeRateUnitText the new large rate unit text
+   */
+  public void setLargeRateUnitText(String newLargeRateUnitText) {
+    // Like the rate unit, this takes effect at the next updateRate or updateAverageRate call.
+    largeRateUnit = newLargeRateUnitText;
+  }
+
+  /**
    * Set the new size unit text.
    *
    * @param newSizeUnitText the new size unit text
